Unbreakable pieces of the mod's armor are still worn down when they absorb a hit. The absorption hook writes a new damage value onto every qualifying piece and also calls the item's own damage routine, whether or not the stack can take damage at all. For an unbreakable piece, that damage builds up silently behind a hidden durability bar. The piece then turns up nearly broken if it ever loses that status. Unbreakable gear should keep its durability untouched but still count toward the special damage reduction, exactly as it does today.

The hook collects every piece of the mod's armor that sits in its own slot. It records each piece's maximum durability for GearArmorMath.afterSpecialAbsorption and keeps the stacks for a wear pass afterwards. In that pass, a non-creative player's piece first gets its damage value replaced by whatever GearRules.wear returns for the current and maximum damage. Then every piece gets hurtAndBreak with GearArmorMath.secondaryArmorWear of the reduced damage. Nothing in that loop asks whether the stack can take damage.

That matters for unbreakable stacks. The GearRules.wear step goes straight to setDamageValue, so it ignores any unbreakable status the stack carries. The damage value keeps climbing hit after hit. The player probably never sees it, because an undamageable stack normally shows no durability bar. If the unbreakable status is later removed, the piece comes back already worn. hurtAndBreak probably checks damageability internally, but the GearRules.wear step does not, and that step is the real gap.

ItemStack.isDamageableItem already answers the question in one call. It folds in both "has a durability at all" and "is not unbreakable". I use it as the gate for the whole wear pass of a piece. A piece that is not damageable gets neither the GearRules.wear step nor the hurtAndBreak call. Skipping hurtAndBreak too keeps the rule simple and symmetric, even if that call would probably have been a no-op for such a stack anyway.

I considered leaving unbreakable pieces out of collection entirely. That would change the damage reduction itself: an unbreakable piece would stop feeding its maximum durability into afterSpecialAbsorption, and the hit would fall back toward vanilla absorption. That is a gameplay change nobody asked for. Unbreakable gear should protect at least as well as normal gear. So collection stays as it is, and only the wear pass looks at damageability. getMaxDamage probably still reports the item's full durability for an unbreakable stack, so the reduction for such a piece stays the same.

To keep the hook readable, I move the per-piece wear into a private static helper next to the injected method. It takes the entity, the mod slot, the stack and the reduced damage. It returns early for undamageable stacks and otherwise does exactly what the loop body does now: the creative check on GearRules.wear, then hurtAndBreak on the native slot. The loop shrinks to a single call per entry. The comment about creative players moves with the code and now speaks of every damageable piece rather than every piece. The class header also needs amending, because it describes every piece as being worn down, and the collection comment gains a note that unbreakable pieces still qualify.

Consider a survival player wearing a normal chestplate at damage value 10 and an unbreakable helmet at damage value 0, both in their right slots. Today both enter the reduction with their maximum durabilities. Both then get the GearRules.wear step, so the helmet's damage value moves off 0 to whatever GearRules.wear returns. Both also get hurtAndBreak. Under the new lines the reduction is identical, and the chestplate is worn exactly as before. The helmet keeps damage value 0 after every hit. For a player wearing only normal pieces, nothing differs at all.

Other edge cases are unchanged. Armor-bypassing and non-positive damage still return before anything happens. A set made only of unbreakable pieces still produces a non-empty map, so the special absorption and the vanilla formula still run, and hurtArmor still runs on the reduced amount. Armor and toughness are still read before the wear pass, so the ordering comment stays true.

A test should put an unbreakable piece and a normal piece on a survival player and deal one ordinary hit. It should assert that the unbreakable piece's damage value is unchanged, that the normal piece's damage value moved, and that the returned damage equals what the same set gives when both pieces are breakable. A second case with a creative player should confirm that the normal piece still reaches hurtAndBreak and the unbreakable one does not.

@@ -1,8 +1,9 @@
 /*
  * Hooks LivingEntity's armor absorption step. When the entity wears this mod's armor pieces in
  * their matching slots, it replaces the vanilla calculation. Damage is first reduced by
- * GearArmorMath.afterSpecialAbsorption, using each worn piece's maximum durability. Each piece is
- * then worn down, and vanilla armor wear and the vanilla armor formula run on the reduced amount.
+ * GearArmorMath.afterSpecialAbsorption, using each worn piece's maximum durability. Each piece that
+ * can take damage is then worn down; unbreakable pieces still count toward the reduction but keep
+ * their durability. Vanilla armor wear and the vanilla armor formula then run on the reduced amount.
  * That result is returned and the original method is cancelled. Armor-bypassing or non-positive
  * damage is left to vanilla.
  */
@@ -53,7 +54,8 @@
         for (GearRules.Slot slot : GearRules.Slot.values()) {
             ItemStack stack = self.getItemBySlot(GearAbilities.nativeSlot(slot));
             // A piece counts only when its declared slot matches the slot it is equipped in. A
-            // piece sitting in another slot is ignored.
+            // piece sitting in another slot is ignored. Unbreakable pieces qualify as well; their
+            // maximum durability still feeds the reduction even though they are never worn down.
             if (stack.getItem() instanceof HexxitGear.Armor armor && armor.slot == slot) {
                 maxDamages.put(slot, stack.getMaxDamage());
                 stacks.put(slot, stack);
@@ -70,18 +72,7 @@
         float toughness = (float) self.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
         float penetrated = (float) GearArmorMath.afterSpecialAbsorption(damage, maxDamages);
         for (Map.Entry<GearRules.Slot, ItemStack> entry : stacks.entrySet()) {
-            ItemStack stack = entry.getValue();
-            // Creative players skip the GearRules.wear step, but hurtAndBreak is still called for
-            // every piece.
-            if (self instanceof Player player && !player.isCreative()) {
-                int next = GearRules.wear(stack.getDamageValue(), stack.getMaxDamage(), false);
-                stack.setDamageValue(next);
-            }
-            stack.hurtAndBreak(
-                GearArmorMath.secondaryArmorWear(penetrated),
-                self,
-                GearAbilities.nativeSlot(entry.getKey())
-            );
+            hexgear$wearPiece(self, entry.getKey(), entry.getValue(), penetrated);
         }
         // Vanilla armor durability loss is driven by the already reduced damage, not the original
         // amount.
@@ -90,4 +81,31 @@
         // a second time on this hit.
         cir.setReturnValue(CombatRules.getDamageAfterAbsorb(self, penetrated, damageSource, vanillaProtection, toughness));
     }
+
+    /*
+     * Wears down one qualifying piece after a hit. Pieces that cannot take damage, such as
+     * unbreakable ones, keep their durability untouched: neither the GearRules.wear step nor
+     * hurtAndBreak is applied to them, although they still counted toward the reduction.
+     */
+    private static void hexgear$wearPiece(
+        LivingEntity self,
+        GearRules.Slot slot,
+        ItemStack stack,
+        float penetrated
+    ) {
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        // Creative players skip the GearRules.wear step, but hurtAndBreak is still called for
+        // every damageable piece.
+        if (self instanceof Player player && !player.isCreative()) {
+            int next = GearRules.wear(stack.getDamageValue(), stack.getMaxDamage(), false);
+            stack.setDamageValue(next);
+        }
+        stack.hurtAndBreak(
+            GearArmorMath.secondaryArmorWear(penetrated),
+            self,
+            GearAbilities.nativeSlot(slot)
+        );
+    }
 }
